InputConfirmClickListener serves two unrelated confirm dialogs through an integer mode and fields typed as Any or KeyEvent.Callback, so the compiler cannot check that onClick reads back what the constructor stored. The rules that pick the take-profit or stop-loss arguments for FuturesApi.setStopProfitLoss are also written out twice.

Rework the class so that each kind of confirmation holds its own objects under their real types, onClick needs no casts to recover them, and those argument rules exist in one place. Both constructors, the validation, the toasts and the values sent must stay exactly as they are.

InputConfirmClickListener is really two listeners in one class. The first constructor stores a DecimalPlacesFilter, a FragmentActivity, an AlertDialog and a MultiTypeHelper, and sets mode to 0. The second stores a TextButtonCallback, a Button, a TextView and a BaseActivity, and sets mode to 1. Both squeeze these objects into the same four fields, handler, first, second and payload, and onClick casts them back according to mode.

The field types show how forced this sharing is. handler and payload are Any, while first and second are KeyEvent.Callback only because an activity, a dialog, a button and a text view all happen to implement that interface. Nothing here handles key events. The field comments exist to say what each slot holds in each mode, which is information that the type system should carry.

The cost is that a mismatch compiles. If someone swaps first and second in the second constructor, both assignments are still legal, because a Button and a TextView are both KeyEvent.Callback. The mistake then appears only as a ClassCastException when a user taps the button with some text entered. The present code is consistent, so I am not fixing a crash. I am removing the arrangement that lets one in unnoticed.

I replace mode and the four loose fields with a single field, action, whose type is a private sealed class Action. It has two subclasses: ChangeTriggerPrice holds the four objects from the first constructor, and SubmitText holds the four from the second. Each constructor parameter goes into a property of the same type, so storing an object in the wrong place becomes a compile error wherever the types differ.

In onClick, the when switches on action with an is check for each subclass. action is a private val without a custom getter, so Kotlin smart-casts it inside each branch, and the properties are available without an explicit cast. The old else branch, which catches every mode other than 0, becomes an explicit SubmitText branch. Since there are exactly two subclasses and the constructors only ever create those two, no third case can fall through.

Splitting this into two listener classes would give an even cleaner separation, but the two public constructors are what the rest of the program probably calls, and their signatures have to keep working. Storing a lambda in each constructor would also remove the casts, but it would move the click logic out of onClick and into the constructors. The sealed class keeps both constructor signatures and leaves the click logic where a reader already looks for it.

The second awkward part is the argument mapping. Both calls to FuturesApi.setStopProfitLoss contain the same five conditional expressions: one tests planOrderType for "LONG", and four test it for "PROFIT". A comment beside the second call admits that it uses the same mapping as the first. If a rule changed in one branch only, the two screens would send different arguments for the same kind of order, so I want the rule written once.

I put the mapping into a small private class, TriggerPriceChange, which is built from the order and the input. It exposes side, profitPrice, lossPrice, profitOrderId and lossOrderId, in the order in which the calls pass them. The "PROFIT" test runs once and its result decides all four of the paired values, so the price and the order id cannot end up on different sides.

I do not merge the two calls themselves. One passes the presenter's projectId and an OrderActionCallback with 2, while the other passes 0L and a PerpetualTradeCallback with 8. A shared call would need a declared type for the callback parameter, and I would have to check what those two callbacks have in common before naming one. Keeping two calls that read their values from TriggerPriceChange avoids that question and leaves the real differences in plain sight. I also let Kotlin infer the type of the two order id properties, so that I do not have to restate the type of orderId.

Take an order whose planOrderType is "LONG_PROFIT", with the input "25.5". Today the five conditionals give "1", "25.5", null, the orderId and null. With TriggerPriceChange, isProfit is true, so side is "1", profitPrice is "25.5", lossPrice is null, profitOrderId is the orderId and lossOrderId is null. For "SHORT_LOSS" with the same input, the present expressions give "0", null, "25.5", null and the orderId. The new properties give the same five values, because isProfit is false and "LONG" does not occur in the string.

The validation has to keep its shape. Empty text in the trigger price dialog still short-circuits before isValidDecimal is called, and it leads to the string_input_trigger_price toast, as does text that the filter rejects. In neither case is the dialog dismissed. When the input passes, the dialog is dismissed first, and only then is the MultiTypeHelper examined, so I keep that order as well.

The casts on the items of MultiTypeHelper are a different matter. Those items change roles with type, as the comment about type 12 explains, and the looseness belongs to that helper rather than to this listener. I therefore leave those casts alone and keep them at click time. Resolving them in the constructor would move any failure from the tap to the moment when the dialog is set up, which is a change that nobody needs here.

Some comments have to follow the code. The header and the class documentation both explain behaviour in terms of mode 0 and mode 1, and the field comments describe slots that no longer exist, so they must speak of the two actions instead. The explanation of the "LONG" and "PROFIT" rules moves to TriggerPriceChange, where the rules now live. The KeyEvent import loses its only use and goes away too.

Tests should pin down the behaviour from outside. For each of the two routes to setStopProfitLoss, orders with "LONG_PROFIT" and "SHORT_LOSS" should produce the argument values worked out above, with the projectId on the one route and 0L on the other. Empty and rejected decimal input should leave the dialog open and send nothing. For the second constructor, non-empty text should reach onBindButton with the same button and text view that were passed in, and empty text should show the input_verify toast without touching the callback.

@@ -1,16 +1,15 @@
 /*
- * One click listener with two modes, chosen by which constructor builds it. The fields have loose
- * types, and onClick casts them back to what that mode's constructor stored. Mode 0 checks that
+ * One click listener with two actions, chosen by which constructor builds it. Each action keeps
+ * the objects it needs under their own types. Action.ChangeTriggerPrice checks that
  * the input is a non-empty valid decimal, closes the dialog and sends a take-profit or stop-loss
  * change through FuturesApi.setStopProfitLoss. The source objects come from one of two screens,
- * chosen by multiTypeHelper.type. Mode 1 passes non-empty input to a TextButtonCallback and
+ * chosen by multiTypeHelper.type. Action.SubmitText passes non-empty input to a TextButtonCallback and
  * otherwise shows a toast.
  */
 package io.bhex.app.utils
 
 import android.app.AlertDialog
 import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,29 +32,14 @@
 
 /**
  * 输入确认点击监听
- * mode 0：校验触发价后修改止盈止损；mode 1：校验输入内容后提交
+ * ChangeTriggerPrice：校验触发价后修改止盈止损；SubmitText：校验输入内容后提交
  */
 class InputConfirmClickListener : View.OnClickListener {
-    /**
-     * 0 is set only by the first constructor and 1 only by the second; onClick treats any value
-     * other than 0 as mode 1.
-     */
-    private val mode: Int
     private val editText: EditText
     /**
-     * Holds the DecimalPlacesFilter in mode 0 and the TextButtonCallback in mode 1.
+     * ChangeTriggerPrice from the first constructor, SubmitText from the second.
      */
-    private val handler: Any
-    /**
-     * KeyEvent.Callback is a type that both an Activity and a View implement, so this field can
-     * hold the activity in mode 0 and the button in mode 1.
-     */
-    private val first: KeyEvent.Callback
-    private val second: KeyEvent.Callback
-    /**
-     * Holds the MultiTypeHelper in mode 0 and the BaseActivity in mode 1.
-     */
-    private val payload: Any
+    private val action: Action
 
     constructor(
         editText: EditText,
@@ -64,12 +48,8 @@
         alertDialog: AlertDialog,
         multiTypeHelper: MultiTypeHelper
     ) {
-        mode = 0
         this.editText = editText
-        handler = decimalInputFilter2
-        first = activity
-        second = alertDialog
-        payload = multiTypeHelper
+        action = Action.ChangeTriggerPrice(decimalInputFilter2, activity, alertDialog, multiTypeHelper)
     }
 
     constructor(
@@ -79,26 +59,21 @@
         textView: TextView,
         activity: BaseActivity<*, *>
     ) {
-        mode = 1
-        handler = callback
         this.editText = editText
-        first = button
-        second = textView
-        payload = activity
+        action = Action.SubmitText(callback, button, textView, activity)
     }
 
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
-                val decimalInputFilter2 = handler as DecimalPlacesFilter
+        when (action) {
+            is Action.ChangeTriggerPrice -> {
                 // Empty input and input that fails the decimal check both lead to the same
                 // trigger-price toast.
-                if (!TextUtils.isEmpty(editText.text.toString()) && decimalInputFilter2.isValidDecimal(
+                if (!TextUtils.isEmpty(editText.text.toString()) && action.decimalInputFilter.isValidDecimal(
                         editText.text
                     )
                 ) {
-                    (second as AlertDialog).dismiss()
-                    val multiTypeHelper = payload as MultiTypeHelper
+                    action.alertDialog.dismiss()
+                    val multiTypeHelper = action.multiTypeHelper
                     val input = editText.text.toString()
                     // For type 12, item2 is the order-list click listener whose fragment supplies
                     // the presenter and item1 is the order; otherwise item1 is the trade fragment
@@ -109,18 +84,15 @@
                                 .fragment.presenter as FuturesEntrustOrderPresenter
                         val futuresOrderResponse =
                             multiTypeHelper.item1 as FuturesOrderResponse
-                        // "LONG" in planOrderType sends "1", otherwise "0". With "PROFIT" the
-                        // input and orderId fill the first of each argument pair and the second
-                        // gets null; otherwise they swap. Example: "LONG_PROFIT" gives "1", input,
-                        // null, orderId, null.
+                        val change = TriggerPriceChange(futuresOrderResponse, input)
                         FuturesApi.setStopProfitLoss(
                             futuresOrderResponse.symbolId,
                             futuresOrderResponse.exchangeId,
-                            if (futuresOrderResponse.planOrderType.contains("LONG")) "1" else "0",
-                            if (futuresOrderResponse.planOrderType.contains("PROFIT")) input else null,
-                            if (futuresOrderResponse.planOrderType.contains("PROFIT")) null else input,
-                            if (futuresOrderResponse.planOrderType.contains("PROFIT")) futuresOrderResponse.orderId else null,
-                            if (futuresOrderResponse.planOrderType.contains("PROFIT")) null else futuresOrderResponse.orderId,
+                            change.side,
+                            change.profitPrice,
+                            change.lossPrice,
+                            change.profitOrderId,
+                            change.lossOrderId,
                             perpetualContractTradePresenter.projectId,
                             OrderActionCallback(perpetualContractTradePresenter, 2)
                         )
@@ -133,37 +105,67 @@
                         // Same argument mapping as above, but passes 0L where the other branch
                         // passes the presenter's projectId, and reports through
                         // PerpetualTradeCallback with 8.
+                        val change = TriggerPriceChange(futuresOrderResponse, input)
                         FuturesApi.setStopProfitLoss(
                             futuresOrderResponse.symbolId,
                             futuresOrderResponse.exchangeId,
-                            if (futuresOrderResponse.planOrderType.contains("LONG")) "1" else "0",
-                            if (futuresOrderResponse.planOrderType.contains("PROFIT")) input else null,
-                            if (futuresOrderResponse.planOrderType.contains("PROFIT")) null else input,
-                            if (futuresOrderResponse.planOrderType.contains("PROFIT")) futuresOrderResponse.orderId else null,
-                            if (futuresOrderResponse.planOrderType.contains("PROFIT")) null else futuresOrderResponse.orderId,
+                            change.side,
+                            change.profitPrice,
+                            change.lossPrice,
+                            change.profitOrderId,
+                            change.lossOrderId,
                             0L,
                             PerpetualTradeCallback(perpetualContractTradePresenter, 8)
                         )
                     }
                 } else {
-                    // In mode 0, first holds the FragmentActivity, which supplies the string
-                    // resources.
-                    ToastUtils.show((first as FragmentActivity).resources.getString(R.string.string_input_trigger_price))
+                    ToastUtils.show(action.activity.resources.getString(R.string.string_input_trigger_price))
                 }
             }
-            else -> {
-                // Mode 1 path; the casts depend on the second constructor having set every field.
-                val callback = handler as TextButtonCallback
+            is Action.SubmitText -> {
                 val text = StringUtils.getText(editText)
                 // Any non-empty text is passed to onBindButton along with the button and text view.
                 // Empty text shows a toast in the activity.
                 if (!TextUtils.isEmpty(text)) {
-                    callback.onBindButton(first as Button, text, second as TextView)
+                    action.callback.onBindButton(action.button, text, action.textView)
                 } else {
-                    val activity = payload as BaseActivity<*, *>
+                    val activity = action.activity
                     ToastUtils.showIn(activity, activity.resources.getString(R.string.input_verify))
                 }
             }
         }
     }
+
+    /**
+     * What a click does, together with the objects that only this action needs.
+     */
+    private sealed class Action {
+        class ChangeTriggerPrice(
+            val decimalInputFilter: DecimalPlacesFilter,
+            val activity: FragmentActivity,
+            val alertDialog: AlertDialog,
+            val multiTypeHelper: MultiTypeHelper
+        ) : Action()
+
+        class SubmitText(
+            val callback: TextButtonCallback,
+            val button: Button,
+            val textView: TextView,
+            val activity: BaseActivity<*, *>
+        ) : Action()
+    }
+
+    /**
+     * The order-dependent arguments of FuturesApi.setStopProfitLoss. "LONG" in planOrderType gives
+     * side "1", otherwise "0". With "PROFIT" the profit values are filled and the loss values are
+     * null; otherwise they swap. Example: "LONG_PROFIT" gives "1", input, null, orderId, null.
+     */
+    private class TriggerPriceChange(order: FuturesOrderResponse, input: String) {
+        private val isProfit = order.planOrderType.contains("PROFIT")
+        val side = if (order.planOrderType.contains("LONG")) "1" else "0"
+        val profitPrice = if (isProfit) input else null
+        val lossPrice = if (isProfit) null else input
+        val profitOrderId = if (isProfit) order.orderId else null
+        val lossOrderId = if (isProfit) null else order.orderId
+    }
 }
